The Yandex banner is always requested at a fixed 320x50 inline size, whatever the device or host layout. On a tablet or a wide landscape screen the banner is a small strip in the middle of a lot of empty space, where a 728x90 leaderboard would fit. On a host view narrower than 320dp the fixed width can clip the ad. Each request should pick its size from the width actually available: the leaderboard when there is room for it, the standard banner otherwise, and a narrower banner when the host cannot fit 320dp. Phone behaviour should stay as it is today.

Today startRequestAd checks the ad unit id and the SDK state, then posts a runnable to the UI thread. That runnable creates a BannerAdView, sets the ad unit id, and calls setAdSize with BannerAdSize.inlineSize(ctx, 320, 50) before loading. Both numbers are literals, so every request asks for the same size on every device and in every orientation. startShowBannerAd later adds the view to the root view with WRAP_CONTENT params centred in the parent. Whatever size was requested is what appears on screen.

This causes two problems. On a large screen the 320x50 creative sits centred in a much wider slot. The adapter never asks for a larger format even though the Yandex SDK serves inline banners at other widths. On a host that is narrower than 320dp, such as a side panel or a split-screen window, the requested width is larger than the space the root view has, so the banner can be clipped. Both come from the size being fixed instead of depending on the available width.

What I want is a small decision made each time a request is built. I measure the width the banner can use and turn it into dp. If it is at least 728dp, the request uses a 728x90 inline size. If it is positive but below 320dp, the request uses that exact width with a 50dp height limit, so the ad fits. In every other case it stays at 320x50, which keeps phones exactly as they are now. I keep using BannerAdSize.inlineSize, which the file already calls. Only the arguments change, so the SDK surface stays the same and nothing new from the library is involved.

The measurement belongs inside the runnable, not in startRequestAd before it is posted. The runnable runs on the UI thread, which is the right place to read a view's width. It also runs at request time, so a device rotated between two requests gets a size that matches its current orientation. The size is computed fresh per request and not cached in a field. A cached value would go stale after rotation or a layout change, and a banner view is created anew for each request anyway.

For the width source I prefer the root view over the screen. The banner goes into rootView, so its own width is the real limit. A host that gives the banner only part of the screen should get a banner sized to that part. But rootView may not have been laid out yet when the first request runs, and then getWidth() returns 0. In that case I fall back to the screen width from ctx.getResources().getDisplayMetrics().widthPixels. The file already reads ctx and rootView in several places, so no new dependency is needed. Dividing by metrics.density gives dp, which inlineSize expects.

I also guard against display metrics that are null or have a density of zero or less. In that case I return 0 for the available width, and the selection treats 0 as unknown and falls through to the standard 320x50. This is why the narrow branch requires the width to be greater than zero. Without that check a failed measurement would produce a zero-width banner, which is worse than today's behaviour.

I considered reading the size from the config, for example a third entry in adIdVals. startRequestAd already treats adIdVals as comma-separated and takes only the second entry as the ad unit id. Adding a meaning to a further entry would change how server-delivered config is read, and existing configs that happen to have more entries would change behaviour. Deriving the size from the layout needs no config change and helps every placement at once.

I also thought about a smallest-width tablet check of the sw600dp kind. Leaderboard placement really depends on whether 728dp fit, not on whether the device counts as a tablet. A 600dp tablet in portrait cannot show a 728dp banner, and a wide phone in landscape sometimes can. So the threshold is the leaderboard width itself.

To keep the numbers readable I put the two formats into named constants next to ADPLAT_ID: a standard width and height of 320 and 50, and a leaderboard width and height of 728 and 90. They are private, because the set of public names other code may rely on should not grow. ADPLAT_ID stays as it is.

The work splits into two helpers. One returns the available width in dp, or 0 when it is unknown. The other applies the thresholds, logs the chosen size through the existing log method, and returns the BannerAdSize. The runnable then passes the result of the second helper to setAdSize in place of the literal call. Nothing else in the request flow changes. The isCanRenderBanner handling, the listener registration, the loadAd call and the return values of startRequestAd all stay as they are. startShowBannerAd needs nothing new, because its WRAP_CONTENT params already follow whatever size the view has. The header comment describes how the banner is built, so I extend it with a sentence on how the size is chosen, so it stays accurate.

Some examples. A phone that is 1080 pixels wide at density 3.0 gives 360dp. That is neither at least 728 nor below 320, so the request stays 320x50, the same as now. A tablet 1536 pixels wide at density 2.0 gives 768dp. Today it gets 320x50; with the change it gets 728x90. A root view that has been laid out at 600 pixels on a density 2.0 device gives 300dp. Today it gets a 320dp banner that does not fit; with the change it gets 300 wide with the 50 height limit. A root view that is not laid out yet on that same tablet reports width 0. The screen width then stands in, and the result is again 728x90.

There are edge cases. The dp value is truncated by the integer cast, so 727.9dp counts as 727 and gets the standard size. That errs toward a banner that fits. Exactly 728 takes the leaderboard, and exactly 320 takes the standard size, because the narrow branch requires strictly less than 320. A very small positive width, such as a few dp, would still be passed through. I leave that to the SDK's own minimum handling rather than inventing a floor the SDK may not share.

Tests should pin down the selection boundaries. They should cover 0 and a negative-density case falling back to 320x50, 319 giving 319x50, 320 and 727 giving 320x50, and 728 and above giving 728x90. They should also check that a laid-out root view takes precedence over the screen width and that a zero root width falls back to the screen. The selection is driven entirely by the available width in dp, so the most direct test feeds known metrics and root widths and checks the chosen width and height.

No caller sees a different signature or return value. startRequestAd still returns true in the same case, and the listener callbacks still report load, failure, impression and click the same way. The only outward difference is the requested size: larger on wide layouts, narrower on very narrow ones, and unchanged on typical phones.

@@ -1,7 +1,9 @@
 /*
  * Loads a Yandex inline banner and puts it in the host's root view. startRequestAd reads the ad
  * unit id from the config and makes sure the SDK is ready. It then builds and loads a BannerAdView
- * on the UI thread and returns before the result arrives. The shared bannerAdEventListener reports
+ * on the UI thread and returns before the result arrives. The banner is sized to the width it has:
+ * 728x90 when at least 728dp are free, otherwise 320x50, narrowed to fit a host below 320dp.
+ * The shared bannerAdEventListener reports
  * load, failure, impression and click to the base class. startShowBannerAd centres the loaded view
  * in the root view, and onFinishClearCache detaches and destroys it.
  */
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -33,6 +36,12 @@
 @Keep
 public class YandexBannerAdapter extends DAUBannerAdapter {
     public final static int ADPLAT_ID = 844;
+    /** Standard banner size in dp, used on phones and whenever the available width is unknown. */
+    private static final int STANDARD_WIDTH_DP = 320;
+    private static final int STANDARD_HEIGHT_DP = 50;
+    /** Leaderboard size in dp, used when the banner has at least this much width. */
+    private static final int LEADERBOARD_WIDTH_DP = 728;
+    private static final int LEADERBOARD_HEIGHT_DP = 90;
     private BannerAdView adView;
     /**
      * True only from the start of a request until the first load result or a cache clear, so at
@@ -97,7 +106,9 @@
                     public void run() {
                         adView = new BannerAdView(ctx);
                         adView.setAdUnitId(mPid);
-                        adView.setAdSize(BannerAdSize.inlineSize(ctx, 320, 50));
+                        // The size is chosen per request so that it follows the current width and
+                        // orientation.
+                        adView.setAdSize(buildBannerSize());
                         adView.setBannerAdEventListener(bannerAdEventListener);
                         AdRequest adRequest = new AdRequest.Builder().build();
                         adView.loadAd(adRequest);
@@ -107,6 +118,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the inline size for the next request from the width the banner can use. Wide hosts
+     * such as tablets get the leaderboard size and narrow ones the standard size. A host narrower
+     * than the standard width gets a banner of its own width so the ad is not clipped. An unknown
+     * width (0) keeps the standard size.
+     */
+    private BannerAdSize buildBannerSize() {
+        int availableWidthDp = getAvailableWidthDp();
+        int widthDp;
+        int heightDp;
+        if (availableWidthDp >= LEADERBOARD_WIDTH_DP) {
+            widthDp = LEADERBOARD_WIDTH_DP;
+            heightDp = LEADERBOARD_HEIGHT_DP;
+        } else if (availableWidthDp > 0 && availableWidthDp < STANDARD_WIDTH_DP) {
+            widthDp = availableWidthDp;
+            heightDp = STANDARD_HEIGHT_DP;
+        } else {
+            widthDp = STANDARD_WIDTH_DP;
+            heightDp = STANDARD_HEIGHT_DP;
+        }
+        log("banner size: " + widthDp + "x" + heightDp + " (available " + availableWidthDp + "dp)");
+        return BannerAdSize.inlineSize(ctx, widthDp, heightDp);
+    }
+
+    /**
+     * Returns the width in dp the banner can take. The root view's own width is used once it has
+     * been laid out, and before that the screen width stands in for it. Returns 0 if the display
+     * metrics cannot be used. Must be called on the UI thread.
+     */
+    private int getAvailableWidthDp() {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return 0;
+        }
+        int widthPx = metrics.widthPixels;
+        if (rootView != null && rootView.getWidth() > 0) {
+            widthPx = rootView.getWidth();
+        }
+        return (int) (widthPx / metrics.density);
     }
 
     BannerAdEventListener bannerAdEventListener = new BannerAdEventListener() {
